Callers can only tell whether a group image is actually set by checking one of the byte arrays for null themselves. There is also no shared "no image" value: the class builds one when it loads and throws it away. Add a presence query and expose that canonical absent value.

The constructor accepts only two shapes. Either all four arrays are present, with the fixed lengths and a non-empty media type, or all four are null and the media type is null or empty. Any caller that needs to know which shape it holds has to pick a field and null-check it. Decryption code that reads `image.imageHash`, `image.imageNonce` and `image.imageKey` straight away depends on that knowledge too. The static block already builds `new GroupBlossomImage(null, null, null, null, null)` on every class load and then discards it. So the one canonical "no image" instance exists but nobody can reach it.

I want a `hasImage()` method that returns `this.imageHash != null`. Checking all four arrays would add nothing, because the present-count check rejects every mix other than 0 or 4. Looking at the media type would be wrong: an absent image may carry `""`, and `hasImage()` must still say false for it. For the shared value, the simplest route is to keep the object the static block already builds. I add a `public static final GroupBlossomImage ABSENT` field, assign it in that block, and update the comment there, which now says the value is discarded.

Nothing that callers do today changes. The constructor and its messages stay the same, and so do `equals`, `hashCode` and `toString`. One edge case is worth pinning down in a test. `new GroupBlossomImage("", null, null, null, null)` is a valid absent image, and its `hasImage()` is false. It probably does not equal `ABSENT`, though, because `Strings3.equalsNullable("", null)` most likely returns false. Callers should therefore test absence with `hasImage()`, not by comparing with `ABSENT`. A test should also check that `ABSENT.hashCode()` is 0 and `ABSENT.mediaType` is null.

Two examples. Today `new GroupBlossomImage(null, null, null, null, null)` just builds an object with null fields, and a caller would have to inspect `imageHash`. Under the new lines its `hasImage()` returns false, and it equals `ABSENT`. A value with a 32-byte hash, key and upload key, a 12-byte nonce and media type "image/png" passes the same checks as before, and `hasImage()` returns true.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns whether this value carries an image.
+     */
+    public final boolean hasImage() {
+        // The constructor admits only all-present or all-absent arrays, so the hash alone decides.
+        return this.imageHash != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,9 +134,11 @@
         return new StringBuilder().append("GroupBlossomImageV1(imageHash=").append(strArrays).append(", imageKey=").append(strArrays2).append(", imageNonce=").append(strArrays3).append(", imageUploadKey=").append(strArrays4).append(", mediaType=").append(this.mediaType).append(")").toString();
     }
 
+    public static final GroupBlossomImage ABSENT;
+
     static {
         // Builds the all-absent value once when the class loads, which passes every check, and
-        // then discards it.
-        new GroupBlossomImage(null, null, null, null, null);
+        // keeps it as ABSENT so callers can share it instead of building their own.
+        ABSENT = new GroupBlossomImage(null, null, null, null, null);
     }
 }
